The support ticket view model keeps nothing of a reply the user is writing. Text typed for one ticket has no place to stay when another ticket is selected, and a reply that fails to send is not retained either. Unsent reply text should be remembered separately for each ticket, be observable by the UI, and disappear once that text has been sent, so nobody has to retype it.

The view model knows which ticket is open, because `select` stores the id in `_open`, but it holds no state for the text being written. `reply` receives `text` as a parameter, passes it to `api.reply(id, text)` and then reloads, whether the reply succeeded or failed. If the call fails, the text survives only if the caller happens to keep it. The same goes for a half-written answer when `select` moves to another ticket. Support messages can be long, so losing one is annoying.

I want a map from ticket id to unsent text, exposed as a `StateFlow` in the same way as the existing open state. A single draft string would be smaller, but it would show text written for one ticket under the next one, or would have to be wiped in `select`, which is the loss I want to avoid. `saveDraft` takes the ticket id explicitly instead of reading `_open`, so a late write from a text field cannot land on a ticket that has been selected in the meantime. Empty text removes the entry. I test for empty and not for blank, because a field bound to the draft would otherwise drop a leading space or line break as it is typed.

In `reply`, I store the text as the draft before the API call, not only after a failure. That also covers a coroutine cancelled during the call, where the code after it may never run. The cost is that a reply which reached the server just before the cancellation remains as a draft, and I prefer that to losing text. When the result is `ActionResult.Done`, I remove the entry before the reloads start, so a slow `thread.load()` does not leave sent text in the field. The entry goes only if it still equals the text that was sent, since the user may already be typing a follow-up. These writes can overlap, so I use `update`, which makes each one atomic.

Take ticket "a" and the reply "Still broken". At present a failed call leaves no trace of that text in the view model. With the change, `drafts` holds "Still broken" under "a" after the failure, and has no entry for "a" after a success. If "One more thing" is saved for "a" while the first reply is in flight, a success leaves "One more thing" in place.

`replyToThread` is an extension on this class that takes the text as a `String`. The signature of `reply` stays the same, so that caller needs no change, and it probably benefits from the kept text without doing anything. Tests should pin down that drafts for two tickets stay separate, that a failure keeps the text, that a success clears it, and that newer text survives a success. Drafts live only in memory, so they end with the view model.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Support tickets. Selecting a ticket reloads its thread; refreshing is done
@@ -41,6 +42,20 @@
         // Throws when no ticket is open; select reloads only for a non-null id, and reply returns
         // before loading when none is open.
         api.thread(_open.value ?: error("no ticket"))
+    }
+
+    private val _drafts = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** Unsent reply text by ticket id; a ticket without a draft has no entry. */
+    val drafts: StateFlow<Map<String, String>> = _drafts.asStateFlow()
+
+    /**
+     * Remembers [text] as the unsent reply for ticket [id]; empty text drops the draft. The id is
+     * passed in rather than read from [open], so a late write cannot land on another ticket.
+     */
+    fun saveDraft(id: String, text: String) {
+        // Whitespace is kept, so a field bound to the draft does not lose what is being typed.
+        _drafts.update { if (text.isEmpty()) it - id else it + (id to text) }
     }
 
     fun select(id: String?) {
@@ -76,8 +91,14 @@
         // API.
         val id = _open.value ?: return ActionResult.Done(null)
         if (text.isBlank()) return ActionResult.Done(null)
+        // Stored before the call, so the text survives a failure as well as a cancellation.
+        saveDraft(id, text)
         val result = action(UiText.of(CloudSupportStrings.replySent)) {
             api.reply(id, text)
+        }
+        // Only the text that was sent is cleared; a follow-up typed during the call stays.
+        if (result is ActionResult.Done) {
+            _drafts.update { if (it[id] == text) it - id else it }
         }
         // Both loaders reload whether the reply succeeded or failed, and the reply's result is
         // returned only after those loads.
